A password validation outcome only says which text belongs to it, not when that text should appear. A view that shows it on every keystroke tells users their password is incomplete from the first character. Each outcome should be able to say whether it deserves showing while the user is still typing or only once they have finished, and supply the matching text or nothing. Existing lookups must keep their results.

The three outcomes differ in what they mean to someone filling in the field, but the enum does not express that. NONE has zero for its string id, while PASSWORD_INCOMPLETE and PASSWORD_BADFORMAT each have a string resource and are otherwise identical: zeros and a null map. The method getString(Context) passes the constant straight to EnumWithResourcesUtil, so it has no notion of whether the user is mid-word or done. A view that wants to hold back the incomplete message has to compare against specific constants itself.

The distinction belongs to the outcome. An incomplete password is the normal state of any password being typed, and more typing can cure it, so it is only worth mentioning once input has ended. A bad format is different: I read it as something wrong with what is already there, so it should be shown at once. NONE is never an error to show. NetworkPasswordViewModel serves the device setup password binding, the controller onboarding password fragment and the base fragment for updating wifi, so keeping the rule here spares each of those screens from writing its own version.

I add shouldShow(boolean inputFinished) for the decision and getErrorText(Context, boolean) for the text. I considered another constructor argument, but every constant already passes eight positional values, mostly zeros, and one more would make those rows harder to read for the sake of a single exception. The flags field is tempting too, but its meaning is probably set by the code around EnumWithResourcesUtil, and I don't want to claim a bit there. A single expression over the constants is enough, and it treats any outcome added later as an error to show immediately, which is the safer default because a message never goes missing silently.

Take PASSWORD_INCOMPLETE while the user is still typing. Today the lookup for its message is getString(context), which asks for devicesetup_validationerror_password_incomplete whatever the typing state. With the new method, getErrorText(context, false) gives null, and getErrorText(context, true) gives the same text as getString(context). PASSWORD_BADFORMAT gives its text for both values of the argument. For NONE the new method returns null before any lookup, so the zero id never reaches the resource helper by this route. Null is a natural way to say there is nothing to show, and it has to be marked Nullable, unlike getString(Context), which promises a non-null result.

The existing getters stay as they are, so screens that call them see no difference until they choose the new methods; moving them over is separate work, since each screen has to decide what counts as finished, probably loss of focus or a press on the continue button. A test should pin all six combinations of outcome and argument for shouldShow, and check that getErrorText is null exactly when shouldShow is false and otherwise equals getString(Context). I also describe the two error constants in comments, so the reason they are treated differently sits beside them.

@@ -20,7 +20,14 @@
      * decide that input is valid.
      */
     NONE(0, 0, 0, 0, 0, 0, 0, null),
+    /**
+     * More typing can still resolve this outcome, so it is only worth showing once the user has
+     * finished the input.
+     */
     PASSWORD_INCOMPLETE(R.string.devicesetup_validationerror_password_incomplete, 0, 0, 0, 0, 0, 0, null),
+    /**
+     * The input is wrong as it stands, so this outcome is worth showing even during typing.
+     */
     PASSWORD_BADFORMAT(R.string.devicesetup_validationerror_password_badformat, 0, 0, 0, 0, 0, 0, null),;
     final int string;
     final int subString;
@@ -49,6 +56,27 @@
     @NonNull
     public final String getString(@NonNull final Context context) {
         return EnumWithResourcesUtil.getString(context, this);
+    }
+
+    /**
+     * Tells whether a view should show this outcome now. NONE is never shown, and
+     * PASSWORD_INCOMPLETE is held back until inputFinished is true.
+     */
+    public final boolean shouldShow(final boolean inputFinished) {
+        return this != NONE && (inputFinished || this != PASSWORD_INCOMPLETE);
+    }
+
+    /**
+     * Returns the text to show for this outcome, or null when shouldShow says that there is
+     * nothing to show yet.
+     */
+    @Nullable
+    public final String getErrorText(@NonNull final Context context, final boolean inputFinished) {
+        if (!this.shouldShow(inputFinished)) {
+            return null;
+        }
+
+        return this.getString(context);
     }
 
     public final int getSubString() {
